The bridge methods that read fields from their JSON argument (init, getStorage, setStorage, tokenizeCard and setHeader) each carry their own copy of the same parsing and failure handling. Only the fields, the callback and the logged message differ. The rule for a missing payload is explained in just one of them, so the copies can easily drift apart. Please state that handling once, so that each method shows only what it reads and calls. Method names, callback arguments, log messages and the treatment of null or malformed input must stay as they are.

Five methods of this bridge do real work with their argument: init, getStorage, setStorage, tokenizeCard and setHeader. Each one opens a try block, builds a JSONObject from `json ?: ""`, reads its fields, invokes its callback, and catches JSONException to log it through Timber. Apart from the field reads, the callback and the message text, the five bodies are the same. That shared frame takes up about as much room as the part that actually differs.

The cost is more than length. The expression `json ?: ""` looks odd until one knows that JSONObject rejects an empty string with a JSONException, so a null argument lands in the catch instead of crashing. The comment that explains this stands only in init. Someone who reads tokenizeCard or setHeader meets the same expression with no explanation, and could easily "tidy" one copy in a way that changes how a null payload is treated there.

So I want one private function, withPayload, that owns the whole frame. It takes the nullable JSON string, the message to log on failure, and a block that receives the parsed JSONObject. The null comment moves there, next to the one expression it describes. Each of the five methods then becomes a call to withPayload with its own message and a short block.

I considered a smaller helper that only parses and returns a JSONObject, or null on failure. It would not remove much, because getString and getLong throw as well when a field is absent. The methods would still need their own try and catch for those reads, or a second mechanism for missing fields. Wrapping both the parsing and the reads in one try is what the present code does, and it is the part worth sharing.

Another option is to replace getString and getLong with the opt variants and check the results by hand. I reject that because it changes behaviour. With optString, an absent app_uuid would become an empty string unless every method tested for it, whereas today initCallback is simply not called. The strict reads in four of the methods and the lenient optString reads in setHeader are deliberate differences, and they should stay visible in the individual methods.

The callback invocation has to stay inside the block, not after it. Today the invoke call sits within the try, so a JSONException thrown by a callback itself is caught and logged too. Whether any callback does throw one has to be checked in the host code, but I do not need the answer if I keep the scope identical. The comment on withPayload says explicitly that failures from the block are covered, so nobody narrows the try later by accident.

Exposure to the page matters in this class. Android makes only methods annotated with JavascriptInterface callable from JavaScript, and the annotation stays directly above each of the five public methods. The helper is private and carries no annotation, so the page gains no new entry point. I note that in its comment, because every other function near it has the annotation and its absence could look like an oversight.

I make the helper inline. It is called with a lambda in every case, and inlining avoids allocating a function object each time the page calls the bridge. That saving is small, so it is not the main argument. It also keeps the structure after compilation close to what exists now, with the field reads and the callback running directly in the method that JavaScript called, on the same thread as before.

The five methods become expression bodies of the form `fun getStorage(json: String?) = withPayload(...)`. Since withPayload returns Unit, the inferred return type is still Unit, so nothing is returned to the page and the signatures do not change for Kotlin callers. I prefer this to a block body that contains a single call, because it drops a nesting level and leaves the field reads where a reader looks first. The methods that merely invoke a callback can stay as plain block bodies, since they have no frame to share.

Take a concrete input for tokenizeCard: `{"card_id":"12","gateway_id":3}`. Under the present lines, the object parses, getLong turns the string "12" into 12 and reads 3, and tokenizeCardCallback receives 12 and 3. Under the new lines, withPayload parses the same text, the block makes the same two getLong calls, and the callback receives 12 and 3 again. If gateway_id is missing, getLong throws in both versions, the callback is skipped, and "Can't tokenize card" is logged with the exception.

A null argument is the other case worth tracing. For init(null), the present code builds JSONObject(""), which throws, and the catch logs "Can't handle app UUID" without calling initCallback. With withPayload, the same empty string is built in the helper, the exception is thrown before the block runs, and the same message is logged. For setHeader with `{"header_title":"Home"}`, both versions call setHeaderCallback with "Home" and three empty strings, because optString never throws for an absent field.

Two comments need care. The one about the null argument in init refers to "the catch below", which is only true inside the helper, so it belongs there. The one in setHeader says that only a null or malformed payload reaches the catch, but that method no longer has a catch of its own. I reword it to say that only such a payload skips the callback, which is the fact a reader of setHeader needs. The remaining comments about getString, the required pair of fields and getLong stay true where they are.

The messages are passed through as plain strings, and none of the five contains a format specifier. Timber.e therefore receives the same exception and the same text as before. The call still happens inside this class as well, so a tag derived from the calling class should probably come out the same. CombinedWebViewFragment constructs MiniappSdkWebViewAppInterface directly, and since I leave the constructor and its callbacks alone, that call needs no adjustment.

Tests should pin down behaviour at the public methods, not at the helper. For each of the five, a valid payload should reach the callback once with the expected values, while null and malformed text should call nothing and not throw. For the four strict methods, an absent required field should also skip the callback, including setStorage with a key but no value. For setHeader, a payload with only header_title should still invoke the callback. Such tests would need a real JSONObject implementation, so they probably have to run on a device or under Robolectric.

@@ -39,18 +39,11 @@
      * callback also runs on that thread.
      */
     @JavascriptInterface
-    fun init(json: String?) {
-        try {
-            // A null argument becomes an empty string, which JSONObject rejects with
-            // JSONException, so a missing payload ends in the catch below instead of crashing.
-            val appSdkData = JSONObject(json ?: "")
-            // getString throws when app_uuid is absent, so initCallback only ever receives a UUID
-            // the page actually sent.
-            val appUUID: String = appSdkData.getString("app_uuid")
-            initCallback.invoke(appUUID)
-        } catch (exception: JSONException) {
-            Timber.e(exception, "Can't handle app UUID")
-        }
+    fun init(json: String?) = withPayload(json, "Can't handle app UUID") { appSdkData ->
+        // getString throws when app_uuid is absent, so initCallback only ever receives a UUID
+        // the page actually sent.
+        val appUUID: String = appSdkData.getString("app_uuid")
+        initCallback.invoke(appUUID)
     }
 
     /**
@@ -87,29 +80,19 @@
     }
 
     @JavascriptInterface
-    fun getStorage(json: String?) {
-        try {
-            val appSdkData = JSONObject(json ?: "")
-            // A payload without a key field is logged and getStorageCallback is not called.
-            val key = appSdkData.getString(KEY)
-            getStorageCallback.invoke(key)
-        } catch (exception: JSONException) {
-            Timber.e(exception, "Can't handle key")
-        }
+    fun getStorage(json: String?) = withPayload(json, "Can't handle key") { appSdkData ->
+        // A payload without a key field is logged and getStorageCallback is not called.
+        val key = appSdkData.getString(KEY)
+        getStorageCallback.invoke(key)
     }
 
     @JavascriptInterface
-    fun setStorage(json: String?) {
-        try {
-            val appSdkData = JSONObject(json ?: "")
-            val key = appSdkData.getString(KEY)
-            // Both fields are required, so if value is missing, nothing reaches
-            // setStorageCallback, even when key is present.
-            val value = appSdkData.getString(VALUE)
-            setStorageCallback.invoke(key, value)
-        } catch (exception: JSONException) {
-            Timber.e(exception, "Can't handle key and value")
-        }
+    fun setStorage(json: String?) = withPayload(json, "Can't handle key and value") { appSdkData ->
+        val key = appSdkData.getString(KEY)
+        // Both fields are required, so if value is missing, nothing reaches
+        // setStorageCallback, even when key is present.
+        val value = appSdkData.getString(VALUE)
+        setStorageCallback.invoke(key, value)
     }
 
     @JavascriptInterface
@@ -118,18 +101,13 @@
     }
 
     @JavascriptInterface
-    fun tokenizeCard(json: String?) {
-        try {
-            val appSdkData = JSONObject(json ?: "")
-            // getLong also accepts numeric strings. For example, {"card_id":"12","gateway_id":3}
-            // yields 12 and 3, while a missing field or text such as "abc" throws and skips
-            // tokenization.
-            val cardId = appSdkData.getLong(CARD_ID)
-            val gatewayId = appSdkData.getLong(GATEWAY_ID)
-            tokenizeCardCallback.invoke(cardId, gatewayId)
-        } catch (exception: JSONException) {
-            Timber.e(exception, "Can't tokenize card")
-        }
+    fun tokenizeCard(json: String?) = withPayload(json, "Can't tokenize card") { appSdkData ->
+        // getLong also accepts numeric strings. For example, {"card_id":"12","gateway_id":3}
+        // yields 12 and 3, while a missing field or text such as "abc" throws and skips
+        // tokenization.
+        val cardId = appSdkData.getLong(CARD_ID)
+        val gatewayId = appSdkData.getLong(GATEWAY_ID)
+        tokenizeCardCallback.invoke(cardId, gatewayId)
     }
 
     @JavascriptInterface
@@ -148,20 +126,15 @@
     }
 
     @JavascriptInterface
-    fun setHeader(json: String?) {
-        try {
-            val appSdkData = JSONObject(json ?: "")
-            // optString gives an empty string for absent fields, so only a null or malformed
-            // payload reaches the catch. For example, {"header_title":"Home"} invokes the callback
-            // with ("Home", "", "", "") in title, url, icon, work-mode order.
-            val title = appSdkData.optString(HEADER_TITLE)
-            val ctaUrl = appSdkData.optString(HEADER_URL)
-            val ctaIcon = appSdkData.optString(HEADER_CTA_ICON)
-            val workMode = appSdkData.optString(HEADER_WORK_MOD)
-            setHeaderCallback.invoke(title, ctaUrl, ctaIcon, workMode)
-        } catch (exception: JSONException) {
-            Timber.e(exception, "Can't set header")
-        }
+    fun setHeader(json: String?) = withPayload(json, "Can't set header") { appSdkData ->
+        // optString gives an empty string for absent fields, so only a null or malformed
+        // payload skips the callback. For example, {"header_title":"Home"} invokes the callback
+        // with ("Home", "", "", "") in title, url, icon, work-mode order.
+        val title = appSdkData.optString(HEADER_TITLE)
+        val ctaUrl = appSdkData.optString(HEADER_URL)
+        val ctaIcon = appSdkData.optString(HEADER_CTA_ICON)
+        val workMode = appSdkData.optString(HEADER_WORK_MOD)
+        setHeaderCallback.invoke(title, ctaUrl, ctaIcon, workMode)
     }
 
     @JavascriptInterface
@@ -185,6 +158,25 @@
     }
 
     /**
+     * Parses the payload and passes it to the block. A JSONException from the parsing or from the
+     * block is logged with the given message. This function is deliberately not annotated with
+     * JavascriptInterface, so the page cannot call it.
+     */
+    private inline fun withPayload(
+        json: String?,
+        errorMessage: String,
+        block: (appSdkData: JSONObject) -> Unit
+    ) {
+        try {
+            // A null argument becomes an empty string, which JSONObject rejects with
+            // JSONException, so a missing payload ends in the catch below instead of crashing.
+            block(JSONObject(json ?: ""))
+        } catch (exception: JSONException) {
+            Timber.e(exception, errorMessage)
+        }
+    }
+
+    /**
      * These are the JSON field names the page must use in its payloads.
      */
     companion object {
